After the second child's save replaces the reminder, the test only checks the notification title. It never checks that the new alarm carries that child rather than Ana. It also never shows that reminders come back once both notification preferences are switched on again.

The test saves a measurement for Ana and inspects the alarm's intent: receiver class, `idPatient` and `patientName`. It then saves one for Luis Reyes, and `alarmIn30Days` confirms there is still exactly one alarm. For that replacement alarm, though, it only asserts the fired title "Luis Reyes' check-up". A replacement alarm that still pointed at Ana's id with Luis's name would pass unnoticed. The test then turns off "notifications", and later "notification_report", and asserts that nothing is posted. It ends there with "notification_report" still off. Nothing shows that the reminder posts again once both flags are back on. A receiver that stopped posting, or a preference change that cancelled the alarm, would slip through.

For the first gap, I re-read the saved intent of the replacement `PendingIntent`, the same way the Ana block does. I check the receiver class and `patientName` "Luis Reyes", and assert that `idPatient` differs from Ana's parsed id. I compare against Ana's id instead of Luis's own id because only the three-argument `addChild` is used here for its returned id. I don't want to rely on what the four-argument overload returns.

For the second gap, I switch "notification_report" back on. I then call `alarmIn30Days(before)` again instead of reusing the held `PendingIntent`. That way the test also proves the single alarm is still scheduled after the toggles. The earlier `before` still bounds the trigger from below, and the upper bound is computed from the current time, so the window still holds. I fire that alarm and expect a notification with title "Luis Reyes' check-up" and text "Time to measure Luis Reyes again.", following the pattern Ana's text shows.

Today, with "notification_report" false, `fire(reminder)` returns null and the test stops. With the new lines, the same reminder fired with both flags true must return a non-null notification, and its extras must carry Luis's title and text. An explicit non-null assert comes first, so a missing notification fails clearly instead of with a null dereference.

@@ -85,6 +85,11 @@
         // alarmIn30Days still finds exactly one alarm, so the second save replaced the first alarm
         // instead of adding one.
         reminder = alarmIn30Days(before);
+        // The replacement alarm now carries the second child, not Ana.
+        sent = shadowOf(reminder).getSavedIntent();
+        assertEquals(EpisodesReceiver.class.getName(), sent.getComponent().getClassName());
+        assertTrue(sent.getIntExtra("idPatient", 0) != Integer.parseInt(ana));
+        assertEquals("Luis Reyes", sent.getStringExtra("patientName"));
         assertEquals("Luis Reyes' check-up", fire(reminder).extras.getString(Notification.EXTRA_TITLE));
 
         Application app = RuntimeEnvironment.getApplication();
@@ -96,6 +101,13 @@
         // Turning notifications back on while notification_report is off still posts nothing, so
         // both flags must be on.
         assertEquals(null, fire(reminder));
+        CommonHLS.setPreferenceBoolByKey(app, "notification_report", true);
+        // With both flags on again the alarm is still scheduled and posts once more, so switching
+        // a flag off silences the reminder without cancelling it.
+        Notification again = fire(alarmIn30Days(before));
+        assertTrue(again != null);
+        assertEquals("Luis Reyes' check-up", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Time to measure Luis Reyes again.", again.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The one scheduled alarm: RTC_WAKEUP, 30 days after the save. */
